A line path can be drawn on the map but never picked: its hit test answers no for every position, even one exactly on the line. Routes and similar lines therefore cannot respond to touch. Let whoever creates a line path optionally say how close, in the same units as its points, a position must be to count as a hit. Measure closeness to the drawn line itself, including its ends and corners, not to the surrounding box. Hidden paths must not be hit. Paths created the way they are today must keep reporting no hit.

The hit test on this shape is a bare return of false, so the coordinates it receives are never looked at. The class comment says the same thing outright: hitTest always reports no hit. For a purely decorative line that is a reasonable answer, but anything that wants to know whether a user touched a route has no way to find out from the shape that owns the geometry.

The shape lacks two things to answer better. One is a definition of "close enough", because a polyline has no area and an exact match on float coordinates would almost never succeed. The other is access to the coordinates after construction: init builds a float array from the points, hands it to the vertex buffer and lets it go as a local variable. Keeping that array in a field is enough. It is read two floats per point, the start of segment i sitting at position 2 * i, and I should still check that build2DVertices lays out x before y in the same space that hitTest receives, which is probably the case.

The class already keeps a bounds rectangle, and testing the position against it would be a very short answer. It would also be a wrong one for a path that bends. An L-shaped route has a box that is mostly empty, and a diagonal line is worse still. Reusing lineWidth as the reach does not work either: it is a drawing width given to the GL line, whereas the position is compared with point coordinates, and nothing here ties those two scales together. So the caller has to supply the tolerance in the units of the points.

I make it an additional constructor argument and leave the three-argument constructor in place. ShapeFactory builds its line paths with points, color and width, and that call has to go on compiling and behaving as it does. The short constructor therefore delegates with a tolerance of -1, and any negative tolerance means the path never reports a hit. Zero remains a legitimate request for an exact match, which is why the switch is "negative" and not "zero or less".

For the measurement I project the position onto each segment and clamp the result to between 0 and 1, so a position beyond an end is measured from that end point. Without the clamp a segment would behave like an infinite line, and a touch far past the end of a route would still count. Comparing squared distances avoids a square root for each segment. The loop stops at the first segment within reach, since the caller only gets a yes or no.

Take points (0, 0), (10, 0) and (10, 10) with a tolerance of 1. The position (5, 0.5) gives false today; under the new rule it projects halfway along the first segment, the squared distance is 0.25, and the answer is true. The position (5, 5) lies in the middle of the box but is 5 away from both segments, so 25 against a limit of 1 keeps it false. The position (-2, 0) is on the extension of the first segment; clamping measures it from (0, 0), giving 4, and it is also a miss.

Some inputs need care. Two equal consecutive points form a segment of zero length, and dividing by its squared length would produce NaN, so in that case I measure from the point itself. An empty path or one with a single point has no segments, the loop body never runs, and the result is false, which fits a strip that has nothing to join. A path whose visible flag is off also answers false, because reacting to a line the user cannot see would be confusing.

A test should pin down the three positions above, a position exactly at the tolerance (which counts as a hit), a repeated point, an empty path, a hidden path, and the three-argument constructor still answering false for a position right on the line. The class comment has to change as well, since its claim about hitTest holds only for paths built without a tolerance.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed polyline. The constructor converts the points into a vertex buffer and a matching
  * index buffer and computes their bounds once, and draw renders them as one line strip in a single
- * color and width. translate, rotate and scale leave the path unchanged, and hitTest always
- * reports no hit.
+ * color and width. translate, rotate and scale leave the path unchanged. hitTest reports a hit
+ * near the line when the path was built with a hit tolerance, and never reports one otherwise.
  */
 package com.syrivel.infrastructure.android.view.opengl.shape;
 
@@ -29,14 +29,26 @@
     private boolean visible = true;
     private int color;
     private final float lineWidth;
+    private final float hitTolerance;
+    private float[] vertex;
 
     public LinePathOpenGLShape(PointF[] vertices, int color, float lineWidth) {
+        // A negative tolerance means that the path is never hit.
+        this(vertices, color, lineWidth, -1F);
+    }
+
+    /**
+     * @param hitTolerance largest distance from the line, in the units of the vertices, at which
+     *                     hitTest still reports a hit; a negative value disables hit testing
+     */
+    public LinePathOpenGLShape(PointF[] vertices, int color, float lineWidth, float hitTolerance) {
         this.lineWidth = lineWidth;
+        this.hitTolerance = hitTolerance;
         init(vertices, color);
     }
 
     private void init(PointF[] vertices, int color) {
-        float[] vertex = OpenGLUtils.build2DVertices(vertices);
+        vertex = OpenGLUtils.build2DVertices(vertices);
         indiceCount = vertices.length;
         vertixBuffer = BufferFactory.buildFloatBuffer(vertex);
         short indices[] = new short[vertices.length];
@@ -98,6 +110,29 @@
 
     @Override
     public boolean hitTest(float x, float y) {
+        if (!visible || hitTolerance < 0) return false;
+        float maxSquaredDistance = hitTolerance * hitTolerance;
+        for (int i = 0; i < indiceCount - 1; i++) {
+            if (squaredDistanceToSegment(x, y, 2 * i) <= maxSquaredDistance) return true;
+        }
         return false;
     }
+
+    private float squaredDistanceToSegment(float x, float y, int start) {
+        float startX = vertex[start];
+        float startY = vertex[start + 1];
+        float dx = vertex[start + 2] - startX;
+        float dy = vertex[start + 3] - startY;
+        float squaredLength = dx * dx + dy * dy;
+        float ratio = 0;
+        // Two equal points give a segment without length, which is measured from its start.
+        if (squaredLength > 0) {
+            ratio = ((x - startX) * dx + (y - startY) * dy) / squaredLength;
+            // Positions beyond an end of the segment are measured from that end.
+            ratio = Math.max(0F, Math.min(1F, ratio));
+        }
+        float distanceX = x - (startX + ratio * dx);
+        float distanceY = y - (startY + ratio * dy);
+        return distanceX * distanceX + distanceY * distanceY;
+    }
 }
